The ringback tone can play wrongly or fail outright. Loading it trusts the stream's size estimate and a single read, so a short read leaves trailing zero bytes that get decoded, and an estimate of 0 leaves an empty buffer. If the asset length is not a multiple of the 10-byte frame size, playback runs past the end of the data. The asset stream is never closed, and a new one is opened on every playback start. The tone should load completely, play only whole frames, and start from its first frame at every playback start.

The ringback path has two halves. loadRbtData opens the rbt.g729 asset and sizes the buffer from available(). It also stores that number in rbtLength and then makes a single read(buffer) call. playRbt decodes one 10-byte frame at rbtOffset per call. It then advances the offset with `rbtOffset += (rbtOffset < (rbtLength - 10)) ? 10 : -rbtOffset`. startPlayback calls loadRbtData on every start and assigns the result to ringbackBuffer.

Several things in this are fragile. available() is only an estimate of what can be read without blocking, not a promise of the total length. read(buffer) may also fill less than the whole array. When the read comes up short, the tail of the buffer stays zero. playRbt then decodes those zero bytes as if they were real frames, because rbtLength still claims the full size.

The wrap test is also off when the length is not a whole number of frames. Take rbtLength 105. The offsets run 0, 10, … 90. At 90 the test 90 < 95 is true, so the offset moves to 100. The next call decodes bytes 100 to 109 of a 105-byte array. That reads past the end of ringbackBuffer, which probably throws inside the decoder or decodes garbage. If available() returns 0, the buffer is empty and rbtLength is 0. playRbt still decodes 10 bytes at offset 0, and the wrap expression keeps the offset at 0, so every call reads past the end.

The InputStream from the asset manager is never closed. It is only dropped on success or on IOException. Because startPlayback reloads on every call, each call leaks one stream.

There is also an ordering issue. playRbt is synchronized, and ReceiverThread calls it from its own thread. startPlayback is not synchronized, and loadRbtData writes rbtLength before the new buffer exists and before startPlayback assigns it. A playRbt call in that window pairs the new length with the old buffer. rbtOffset also carries over from the previous call's tone. With consistent lengths that offset is harmless, but it means the tone resumes mid-pattern instead of at its start.

My approach is to make loadRbtData read until end of stream into a ByteArrayOutputStream, using available() only as the initial capacity hint. It then cuts the result down to whole 10-byte frames. It returns null when not even one frame is left, and it closes the stream in a finally block. That return value keeps its old meaning: null makes playRbt a no-op, because playRbt already checks ringbackBuffer for null. loadRbtData will no longer touch rbtLength at all.

startPlayback then assigns ringbackBuffer, rbtLength and rbtOffset together inside synchronized (this). That is the same lock playRbt takes, so the three always agree when playRbt reads them. Resetting rbtOffset to 0 there is the one change a caller would hear: each start plays the tone from its first frame. Given that the buffer is reloaded on every start anyway, I think that is what a fresh call should do. I update the startPlayback comment to say so.

In playRbt I replace the arithmetic wrap with a bounds test made before decoding. If rbtOffset + 10 > rbtLength, the offset goes back to 0, and after a frame is written the offset simply grows by 10. The test before decoding also protects against any offset left over from an older, longer buffer. Since loadRbtData guarantees at least 10 bytes whenever the buffer is non-null, offset 0 always holds a whole frame.

For a 100-byte tone the sequence is unchanged: 0, 10 … 90. After 90 the offset becomes 100, and the next call sees 110 > 100 and wraps to 0. The existing example in the comment therefore stays correct; only its explanation changes. The track handling in playRbt stays as it is: it writes only while PLAYSTATE_PLAYING and calls play() otherwise.

I considered simply closing the stream and keeping the single read. That fixes the leak but still trusts available() and still allows a partial length. I also considered keeping the old wrap expression and only trimming the data. That would work, but it leaves playRbt depending on an invariant it does not check, so the explicit bound is cheaper to reason about. I avoid try-with-resources and stick to the plain try/catch and System.arraycopy style already used in this class.

For the examples: with a 105-byte asset that available() reports correctly, the current code plays offsets 0 through 90 and then decodes at 100, past the end. The new code reads all 105 bytes, trims them to 100, sets rbtLength 100, and cycles 0 through 90 and back to 0. With an asset whose available() reports 0, the current code produces an empty array and decodes at offset 0 of it every call. The new code reads the real content. If that content were shorter than 10 bytes, it would return null and playRbt would do nothing.

A test should cover a few cases. A stream that returns data in small chunks with available() smaller than the total must still produce the full content. A length such as 105 must be trimmed to 100, and a length below 10 must give null. After startPlayback, rbtOffset must be 0 and rbtLength must equal ringbackBuffer.length. Repeated playRbt calls on a 100-byte buffer should decode offsets 0 to 90 and then 0, and never an offset above rbtLength - 10. A counting stream wrapper can confirm that close is called both on success and when read throws IOException.

@@ -18,6 +18,7 @@
 
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +33,10 @@
     private float maxVolume = AudioTrack.getMaxVolume();
     private volatile boolean running = false;
     private int outgoingFramesPerPacket;
+    /**
+     * rbtLength is always a whole number of 10-byte frames and is set together with
+     * ringbackBuffer and rbtOffset in startPlayback.
+     */
     private int rbtOffset = 0;
     private int rbtLength = 0;
     private int decodeOffset = 0;
@@ -175,40 +180,62 @@
 
     }
     /**
-     * Sizes the buffer from available() and sets rbtLength to match; returns null on IOException,
-     * which makes playRbt a no-op.
+     * Reads the whole asset until end of stream, since available() is only an estimate and a
+     * single read may return fewer bytes. The data is cut to whole 10-byte frames so playRbt never
+     * decodes past the end. Returns null on IOException or when not even one frame was read, which
+     * makes playRbt a no-op. The stream is always closed.
      */
     private byte[] loadRbtData() {
-        byte[] buffer = null;
-
         InputStream audioStream = null;
         try {
             audioStream = provider.getContext().getAssets().open("rbt.g729");
 
-            rbtLength = audioStream.available();
-
-            buffer = new byte[rbtLength];
-            audioStream.read(buffer);
-
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(audioStream.available(), 10));
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = audioStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+
+            byte[] data = output.toByteArray();
+            int frameBytes = data.length - (data.length % 10);
+            if (frameBytes < 10) {
+                return null;
+            }
+            if (frameBytes == data.length) {
+                return data;
+            }
+            byte[] buffer = new byte[frameBytes];
+            System.arraycopy(data, 0, buffer, 0, frameBytes);
+            return buffer;
         } catch (IOException ex) {
             ex.printStackTrace();
-            buffer = null;
-        }
-
-
-        return buffer;
-    }
-
-    /**
-     * Plays one 10-byte frame per call and wraps. Example with rbtLength 100: offsets 0, 10 ...
-     * 90, then back to 0 because 90 is not below 90.
+            return null;
+        } finally {
+            if (audioStream != null) {
+                try {
+                    audioStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays one 10-byte frame per call and wraps when the next frame would not fit. Example with
+     * rbtLength 100: offsets 0, 10 ... 90, then back to 0 because a frame at 100 would end past
+     * 100.
      */
     public final synchronized void playRbt() {
         if (ringbackBuffer != null && audioTrack != null) {
             if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                if (rbtOffset + 10 > rbtLength) {
+                    rbtOffset = 0;
+                }
                 audioInterface.decode(ringbackBuffer, rbtOffset, 1 * 10, pcmBuffer, decodeOffset);
                 audioTrack.write(pcmBuffer, 0, 1 * 80);
-                rbtOffset += (rbtOffset < (rbtLength - 10)) ? 10 : -rbtOffset;
+                rbtOffset += 10;
                 decodeOffset = 0;
             }
             if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
@@ -228,8 +255,8 @@
 
     /**
      * Recreates the track if releasePlayer or a failed init left it unusable. The ringback data is
-     * reloaded and the current mode saved on every start, so pause and release restore the mode
-     * from the latest start.
+     * reloaded, restarting the tone from its first frame, and the current mode saved on every
+     * start, so pause and release restore the mode from the latest start.
      */
     public final void startPlayback() {
         decodeOffset = 0;
@@ -248,7 +275,14 @@
             audioTrack.flush();
             audioTrack.play();
 
-            ringbackBuffer = loadRbtData();
+            byte[] rbtData = loadRbtData();
+            // Buffer, length and offset change together under the lock playRbt holds, so a
+            // concurrent playRbt never pairs a new length with an old buffer or a stale offset.
+            synchronized (this) {
+                ringbackBuffer = rbtData;
+                rbtLength = rbtData == null ? 0 : rbtData.length;
+                rbtOffset = 0;
+            }
 
             savedAudioMode = audioManager.getMode();
             Log.i("MobileDialer", "marlo testing here first " + savedAudioMode);
